The docking form keeps its top and bottom unit arrays as instance state that starts with an empty slot and is filled only while the views are built. Tie them to that setup step so readers needn't track half-initialized state. The docked layout must stay the same.

Today topDockUnit and bottomDockUnit are private instance fields, each allocated as a one-element array holding null. createViews then writes index 0 of each. One simple fact, that each side has exactly one docking unit, is therefore spread over two distant places: the size sits with the fields and the content sits in the method. A reader has to join them to see that the slot never stays null, and the fields suggest state that is consulted or changed later, although the units keep the panels they were built with.

I want each array declared where it is filled, as a local in createViews with an array initializer. Size and content then come from one expression, and a null slot cannot occur. I considered a helper that builds a unit from a panel, a weight and a title, since the two constructor calls share the null, the icon and the false. It would need a parameter type covering both panels that the unit's constructor also accepts, and two calls do not justify settling that. Keeping the local names the same means any later statement in the method that uses the arrays reads the same as before.

For the top side, the field now starts as an array of length 1 containing null and becomes an array holding the unit titled 搜索日志 with 0.5f. With the local, the array is born with length 1 and that same unit in it. The bottom side goes the same way with 日志列表 and 0.3f. The top unit is still constructed before the bottom one, with identical arguments. IvrSettingCardForm and the backup row editor form only call the no-argument constructor, so nothing changes for them.

The comment on the fields carries a useful warning: replacing a panel through its setter does not alter the docked view. That has to move next to the construction it describes. The form no longer holds the units itself; the docking base class probably keeps what it needs once they are loaded, which is worth confirming. A test could construct the form and check that both titled views appear, search above list.

@@ -48,9 +48,14 @@
      */
     private void createViews() {
         // Each side gets one docking unit wrapping its panel with a title and the base class icon,
-        // which is why each array has a single element.
-        topDockUnit[0] = new BcaDockingUnit(getSearchPanel(), 0.5f, null, "搜索日志", super.getVIEW_ICON(), false);
-        bottomDockUnit[0] = new BcaDockingUnit(getJtablePanel(), 0.3f, null, "日志列表", super.getVIEW_ICON(), false);
+        // which is why each array has a single element. The units keep the panels passed here, so
+        // replacing a panel through its setter later does not change the docked view.
+        BcaDockingUnit[] topDockUnit = {
+            new BcaDockingUnit(getSearchPanel(), 0.5f, null, "搜索日志", super.getVIEW_ICON(), false)
+        };
+        BcaDockingUnit[] bottomDockUnit = {
+            new BcaDockingUnit(getJtablePanel(), 0.3f, null, "日志列表", super.getVIEW_ICON(), false)
+        };
 
         super.setHorizontalLayout(0, 0.99f, 0);
         super.setVerticalLayout(0.3f, 0.7f);
@@ -58,12 +63,6 @@
     }
     private CDRQueryFormSearchPanel searchPanel = new CDRQueryFormSearchPanel(this);
     private CDRQueryFormJTablePanel jtablePanel = new CDRQueryFormJTablePanel();
-    /**
-     * The units keep the panels passed at construction, so replacing a panel through its setter
-     * later does not change the docked view.
-     */
-    private BcaDockingUnit[] topDockUnit = new BcaDockingUnit[1];
-    private BcaDockingUnit[] bottomDockUnit = new BcaDockingUnit[1];
 
     public String getTitle(DockingWindow dw) {
         return "fffffffff";
